Entries in the certificate library whose stored certificate data cannot be parsed are all labelled "Malformed certificate". As soon as there are two of them, nobody browsing the library can tell which is which, or see whether they hold the same data.

The label of such an entry should still begin with "Malformed certificate", but should also carry a short SHA-256 fingerprint of the stored bytes, so that different broken data is distinguishable and identical data is recognisable. Unparseable data must still not make an add fail. Labels of readable certificates, and of entries already stored, stay as they are.

computeLabel takes the bytes from certificate.getCertificate(), parses them as X.509 and returns the subject label. When parsing or reading throws a CertificateException or an IOException, it returns the literal "Malformed certificate". That keeps an add from failing on bad data, which is worth preserving, but the literal depends on nothing in the input. The name says that something is wrong and gives no hint of which item it is wrong with.

The need shows with two small inputs. Take one certificate whose bytes are the three ASCII characters abc and another whose byte array is empty. Neither is a certificate, so I expect the factory to reject both with a CertificateException, and today both are called "Malformed certificate". With a fingerprint the first becomes "Malformed certificate (SHA-256 ba7816bf8f01cfea)" and the second "Malformed certificate (SHA-256 e3b0c44298fc1c14)". Somebody who has the suspect data at hand can hash the same bytes and match the start of the digest.

The only thing known for certain about an unreadable certificate is its bytes, so the distinguishing part has to come from them. A running number would separate entries too, but it would depend on the order of adds and would say nothing about whether two entries hold the same data. The exception message is no better: it may be identical for many broken inputs, and its wording belongs to the parser. A digest is stable, and the bytes are already in the local variable data, so the catch block can pass them on without reading anything again.

I show the first eight bytes of the digest, which is sixteen hex digits. The full value would be sixty-four digits, awkward in a folder view and needlessly long for a name. Eight bytes are ample for telling library entries apart by eye, and accidental collisions are not a practical concern. The fingerprint serves recognition only, and nothing should treat it as proof of identity. The label names the algorithm, so a reader knows what to compute for a comparison.

The existing wording stays at the front of the label. People recognise it, and anything that looks for names starting with that text keeps working. Code that compares the whole name with the old literal would notice the difference; I think that is unlikely for a display label, but a search of the program should settle it. The constructor is untouched, so the configuration class that builds this librarian from its repositories is unaffected.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so I do not expect to see it, but the method's promise is that bad certificate data does not stop an add. Turning the exception into a runtime failure would break that promise in a corner nobody tests. I return the plain wording there instead, which is exactly what an unreadable certificate gets now. Formatting each byte with %02x handles negative byte values and keeps leading zeros, so the fingerprint always has the same width.

Entries that already exist are not relabelled. An add does nothing for an item that is already there, and an update takes the same path, so an entry stored under the bare wording keeps it until it is deleted and added again. I leave that rule alone, because renaming stored items is a separate decision. Two comments need attention: the description of computeLabel speaks of a fixed placeholder, which stops being true, and the overview at the top of the file should mention what unreadable certificates are called.

A test should add two certificates with different unparseable bytes and check that both saved names start with "Malformed certificate" and differ. It should also check that the same bytes give the same name twice, and pin the exact text for the abc input so that the digest, the length and the hex form are all fixed. An empty array belongs in there as well, since it must yield a label and not an exception. Finally, a valid certificate should still be named by CertificateTools.getSubjectLabel with nothing appended.

@@ -4,7 +4,8 @@
  * folder that is created on first use. Each delete finds the item, detaches it from its parent
  * folder so the remaining siblings are renumbered, then removes it. Adds do nothing if an item
  * already exists, and updates take the same path, so a certificate that is already stored is left
- * unchanged.
+ * unchanged. A certificate that cannot be parsed is still added; its label then carries a short
+ * fingerprint of the stored bytes in place of the subject.
  */
 package de.obvara.security.certificate.library.db.librarian;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
 public class SimpleCertificateLibrarian implements CertificateLibrarian {
@@ -32,6 +35,17 @@
 	 * would make getOrCreateRoot create a new root beside the old one.
 	 */
 	private static final String ROOT_NAME = "Certificate Library Root";
+
+	/**
+	 * Start of the label of every entry whose certificate bytes cannot be parsed.
+	 */
+	private static final String MALFORMED_LABEL = "Malformed certificate";
+
+	/**
+	 * Number of leading digest bytes shown in the label of a malformed certificate. Eight bytes
+	 * give 16 hex digits, enough to tell entries apart while keeping the label short.
+	 */
+	private static final int FINGERPRINT_BYTES = 8;
 
 	private CLCertificateRepository certificateItemRepository;
 	private CLKeyRepository keyItemRepository;
@@ -79,7 +93,8 @@
 
 	/**
 	 * Parses the stored certificate bytes as X.509 and returns the subject label. A parse or
-	 * stream error gives a fixed placeholder label instead of making the add fail.
+	 * stream error gives a placeholder label with a fingerprint of the bytes instead of making the
+	 * add fail.
 	 */
 	private String computeLabel(Certificate certificate) {
 		byte[] data = certificate.getCertificate();
@@ -89,8 +104,29 @@
 			return CertificateTools.getSubjectLabel(x509Certificate);
 		} catch (CertificateException | IOException exception) {
 			// certificate data could not be parsed
-			return "Malformed certificate";
+			return computeMalformedLabel(data);
 		}
+	}
+
+	/**
+	 * Builds the placeholder label for bytes that are not a readable certificate. It ends with the
+	 * start of their SHA-256 digest in hex, so entries with different data can be told apart and
+	 * the same data always gets the same label.
+	 */
+	private String computeMalformedLabel(byte[] data) {
+		byte[] digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256").digest(data);
+		} catch (NoSuchAlgorithmException exception) {
+			// a missing digest must not make the add fail either
+			return MALFORMED_LABEL;
+		}
+		StringBuilder label = new StringBuilder(MALFORMED_LABEL);
+		label.append(" (SHA-256 ");
+		for (int i = 0; i < FINGERPRINT_BYTES; i++) {
+			label.append(String.format("%02x", digest[i]));
+		}
+		return label.append(")").toString();
 	}
 
 	@Override
